The sample-data builder for booking dates is harder to read and change than it should be. Each day's entry formats the same calendar instant separately for the full date, the short date and the title, so the short date is worked out twice. The day count, the first-day title and both date patterns sit as bare literals inside the loop. Entries are also added by reaching through the bean's getter. The per-day logic should live in one place and the settings should be named, with the output unchanged. The nested entry class must keep its serialized form.

Today `createTest` makes a fresh `ReservationDateListBean`, sets `isReservation` to 1 and gives it an empty `ArrayList`. It then walks a `Calendar` forward seven times. On each pass it creates a `ReservationDateBean` and calls `day.getTime()` three separate times, or twice on the first pass. The full pattern formats one result into `date`, and the short pattern formats another into `shortDate`. The title is either the literal "今天" for the first pass or a third call to `shortFormat.format(day.getTime())`. The entry is then appended with `bean.getReservationDateList().add(date)`.

Nothing here is wrong in result, but the loop body mixes three concerns. It advances the calendar, decides the title, and turns one instant into three strings. The short date is formatted twice for the same instant and has to stay equal by coincidence of identical calls, not by construction. If someone later changes the short pattern in one call and forgets the other, later titles and `shortDate` drift apart silently.

The literals are a second irritation. The count 7 appears as the loop bound. The "yyyy-MM-dd" and "MM-dd" patterns are passed straight into the `SimpleDateFormat` constructors, and "今天" sits inside a ternary. The Chinese doc comment already speaks of seven days from today, so the count is a meaningful setting and deserves a name. The same goes for the title and the two patterns.

My plan keeps `createTest` as the driver. It will only own the calendar and the list, and it will hand each day's instant to a small private static helper. The helper takes a single `Date`, a flag for whether it is the first day, and the two formatters. It formats the short date once and uses that one string for both `shortDate` and the non-first title. It formats the full date once and returns the filled `ReservationDateBean`. The loop then shrinks to one `dates.add(...)` and the `day.add(Calendar.DAY_OF_MONTH, 1)` step. The month-rollover comment stays next to that step, and it remains true because the count is still seven.

Instead of creating the bean first and going through `getReservationDateList()` on every pass, I build a local `ArrayList<ReservationDateBean>` sized to the day count and fill it. After the loop I create the bean, set `isReservation` to 1 and hand it the list. The order of those two setters does not matter, because neither reads the other field and nothing observes the bean until it is returned. The opening comment still holds: the method works on a new instance and only sets `isReservation` and the date list.

One alternative the code suggests is to give `ReservationDateBean` a constructor taking title, short date and full date, and build entries in one expression. I am deliberately not doing that. The nested class implements `Serializable` without declaring a `serialVersionUID`, so its id is computed from its shape, and non-private constructors are part of that computation. A new public constructor would shift the computed id, and any instance serialized before the change would then fail to deserialize. A private constructor called from the outer class could bring in a synthetic accessor with the same risk. Keeping the setters and doing the work in a helper on the outer class leaves the nested class untouched.

The same concern applies to the outer class, and I checked it against what I am adding. The new constants are `private static final`, and private static fields are excluded from the default id computation. The helper is a private static method, also excluded. The constants are compile-time constants of type `int` and `String`, so they do not introduce a static initializer. The serialized identity of `ReservationDateListBean` should therefore stay as it is. The instance fields and public accessors are not touched either.

Another option would be to turn `createTest` into a static method, since it never reads `this`. The presenter calls it as `new ReservationDateListBean().createTest()`, though, and that call must keep compiling and returning the same data. I leave the signature alone.

The helper needs `java.util.Date` as its parameter type, so I add that import. `SimpleDateFormat`, `Calendar`, `ArrayList` and `Locale` are already imported and used the same way. The formatters are still created inside `createTest`, once per call, so no `SimpleDateFormat` instance is shared between threads. Caching them in static fields would be a real thread-safety hazard, which is one more reason the constants hold only the pattern strings.

Take a call made on 5 March 2024 as an example. Today the first entry gets title "今天", shortDate "03-05" and date "2024-03-05". The second gets title "03-06", shortDate "03-06" and date "2024-03-06". Under the new lines the helper receives the instant for 5 March with the first-day flag set. It formats "03-05" once, fills shortDate with it, uses "今天" as the title and formats "2024-03-05" for date. For 6 March the flag is false, so the one formatted "03-06" serves as both title and shortDate. The outputs match field for field.

A month boundary behaves the same way before and after. Started on 30 April, the entries run from 30 April through 6 May. The title of the 1 May entry is "05-01" under both versions, because the calendar arithmetic is unchanged and only the string production moves. Collapsing each pass's `getTime()` calls into one cannot change anything. `getTime()` only wraps the calendar's current millisecond value, which does not move between calls within one pass.

The caller in the subscribe activity reads `getIsReservation()`, `getIsNeedServicePersion()`, the tips, the hours and `getReservationDateList()`. It still gets an `ArrayList` of seven entries with the same strings, `isReservation` equal to 1, and the other fields at their defaults. The declared list type remains `ArrayList`, so the setter and that caller's local variable keep working.

A test worth pinning down would call `new ReservationDateListBean().createTest()`. It would assert that the list has seven entries and that only index 0 carries "今天". It would check that every entry has `shortDate` equal to the last five characters of `date`, and that every later title equals its `shortDate`. It would also check that consecutive `date` values differ by exactly one day, including across a month end when the clock is fixed near one. A round trip of a `ReservationDateBean` through Java serialization would show that the nested class still deserializes as before.

@@ -9,9 +9,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ReservationDateListBean implements Serializable {
+    /**
+     * Settings for the sample data built by createTest: how many days it covers, the title of the
+     * first day, and the patterns for the full date and the short date.
+     */
+    private static final int TEST_DAY_COUNT = 7;
+    private static final String TODAY_TITLE = "今天";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SHORT_DATE_PATTERN = "MM-dd";
+
     /**
      * Both flags are ints with no boolean helper, and they are 0 when not set.
      */
@@ -70,28 +80,39 @@
     public ReservationDateListBean createTest() {
         // Works on a new instance and never reads or changes the one it is called on. Only
         // isReservation and the date list are set; the other fields keep their defaults.
-        ReservationDateListBean bean = new ReservationDateListBean();
-        bean.setIsReservation(1);
-        bean.setReservationDateList(new ArrayList<ReservationDateBean>());
+        ArrayList<ReservationDateBean> dates = new ArrayList<ReservationDateBean>(TEST_DAY_COUNT);
         // Two patterns read the same Calendar: the full form feeds date, and the short form feeds
         // shortDate and the later titles.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        SimpleDateFormat shortFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        SimpleDateFormat shortFormat = new SimpleDateFormat(SHORT_DATE_PATTERN, Locale.CHINA);
         Calendar day = Calendar.getInstance();
-        for (int i = 0; i < 7; i++) {
-            ReservationDateBean date = new ReservationDateBean();
-            date.setDate(dateFormat.format(day.getTime()));
-            date.setShortDate(shortFormat.format(day.getTime()));
-            // Only the first entry gets the fixed literal title; every later entry repeats its
-            // short date.
-            date.setDateTitle(i == 0 ? "今天" : shortFormat.format(day.getTime()));
-            bean.getReservationDateList().add(date);
+        for (int i = 0; i < TEST_DAY_COUNT; i++) {
+            dates.add(createTestDate(day.getTime(), i == 0, dateFormat, shortFormat));
             // Advancing by DAY_OF_MONTH rolls across month ends, so a run that starts two days
             // before a month's end gives that month's last two days and then the first five days
             // of the next month.
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        ReservationDateListBean bean = new ReservationDateListBean();
+        bean.setIsReservation(1);
+        bean.setReservationDateList(dates);
         return bean;
+    }
+
+    /**
+     * Builds one sample entry from a single instant, so the full date, the short date and the
+     * title all describe the same day. Only the first entry gets the fixed literal title; every
+     * later entry repeats its short date.
+     */
+    private static ReservationDateBean createTestDate(Date time, boolean isFirstDay,
+                                                      SimpleDateFormat dateFormat,
+                                                      SimpleDateFormat shortFormat) {
+        String shortDate = shortFormat.format(time);
+        ReservationDateBean date = new ReservationDateBean();
+        date.setDate(dateFormat.format(time));
+        date.setShortDate(shortDate);
+        date.setDateTitle(isFirstDay ? TODAY_TITLE : shortDate);
+        return date;
     }
 
     public static class ReservationDateBean implements Serializable {
